Uploading a picture can end without the user learning that it failed. If the settings request succeeds but returns no settings, the request dialog closes and nothing else happens. If the returned endpoint is malformed, the upload never starts, the error escapes and the "上传中" dialog stays up. In both cases the user should get a failure message and no dialog should remain.

`onSuccess` has two ways to stop before an upload exists, and neither tells the user. The first is a null `bean`. `dismissDialog()` runs, the `if (bean != null)` block is skipped, and the comment above it admits that there is no message. The second is the `OSSClient` constructor. It parses the endpoint and throws `IllegalArgumentException` when the string is not a valid URI. By then `showDialog("上传中")` has run, and nothing around the constructor catches the exception, so no line here takes the dialog down again.

The underlying cause is that only `SettingsOssUploadCallback` reports on the upload, and it is handed over with the request at the very end of the block. Until that point this function has to clean up after itself. The null case needs an `else` branch with a toast; the dialog is already dismissed there, so a second `dismissDialog()` would be pointless. The constructor case needs a `catch` that dismisses the upload dialog, shows the same toast and leaves the lambda through `return@onSuccess`.

I considered building the client before showing the dialog. That would avoid the stuck dialog, but the exception would still escape and the user would still see no message, so the `catch` is needed either way. I also considered a `try` around the whole success block, but that would hide programming errors behind a generic toast. Catching only `IllegalArgumentException`, and only around the constructor, keeps the handling tied to the one failure I can explain. Coroutine cancellation is not affected, because `CancellationException` is not an `IllegalArgumentException`.

Take a successful response whose body is null. Today the dialog closes and the screen looks as if nothing was requested; with the `else` branch the user sees "上传失败，请重试". Now take an endpoint such as `oss host`, and assume `e_2.B` passes it through unchanged. The space makes the URI invalid, so today the constructor throws, the exception leaves `onSuccess`, and "上传中" stays on screen. With the `catch`, the dialog goes away and the same toast appears. With a valid endpoint, `oss` holds the same client as before and the upload goes ahead. Asking for a retry makes sense, because a new call requests the settings again.

The comment about the null body becomes false and has to be reworded, and the one above `showDialog` should say who must close that dialog on an early exit. A test should pin down three cases: a null body gives one toast and no upload dialog, a malformed endpoint gives one toast, a dismissed dialog and no exception, and a valid endpoint still passes the request to the client without a toast from this function. The toast is probably safe on this thread, since `onServerError` and `onOtherError` presumably run in the same context, but that still has to be checked.

@@ -27,12 +27,13 @@
         RetrofitManager.getApiService(PersonalApi::class.java).ossSetting()
     }.onSuccess { bean ->
         dismissDialog()
-        // A null body ends the call with no upload and no message, after the request dialog has
-        // already been dismissed.
+        // Without a body there is nothing to upload with; the else branch reports that, and the
+        // request dialog has already been dismissed.
         if (bean != null) {
             ossSetting.set(bean)
 
             // The request dialog was dismissed just above, so this dialog covers only the upload.
+            // Any exit before the callback is handed over has to dismiss it here.
             showDialog("上传中")
             val provider1 = OSSStsTokenCredentialProvider(
                 e_2.B(ossSetting.get()!!.accessKeyId),
@@ -45,12 +46,19 @@
                 e_2.B(ossSetting.get()!!.accessKeySecret)
             )
             val provider = OssSignerCredentialProvider(this)
-            val oss =
+            val oss = try {
                 OSSClient(
                     BaseApp.instance,
                     e_2.B(ossSetting.get()!!.endpoint),
                     provider
                 )
+            } catch (e: IllegalArgumentException) {
+                // The client rejects an endpoint that is not a valid URI. No upload has started,
+                // so SettingsOssUploadCallback will never run to close the dialog.
+                dismissDialog()
+                ToastUtils2.replaceToast("上传失败，请重试")
+                return@onSuccess
+            }
 
             OSSLog.enableLog()
 
@@ -74,6 +82,9 @@
                 objectRequest,
                 SettingsOssUploadCallback(this)
             )
+        } else {
+            // The request succeeded but carried no settings, so the upload cannot start.
+            ToastUtils2.replaceToast("上传失败，请重试")
         }
     }.onServerError { code, msg ->
         dismissDialog()
